The parser tests leave gaps around bets that expand into a whole set of numbers. The digit keywords and the named sets are checked only for which numbers come out, so a wrong amount on them would pass. The total is asserted for a single input, and a number listed twice in the result can slip through unnoticed. Nothing covers a set that overlaps an ordinary line, or a named set at the minimum amount of 100. Please have the tests pin those amounts, sums and totals, and keep every existing check.

The two helpers at the top of the test class each throw something away. `numbers` maps the items to their numbers and makes a set of them, so amounts and repeats both vanish. `amounts` keeps the amount but builds its map with `associate`, where a later pair with the same key silently replaces an earlier one. Each of them calls `CopyLogic.parse` directly and checks nothing about the result on the way.

That matters most in the keyword and named-set tests, because all of them go through `numbers`. Take `5T 200`: the present assertion compares the set 50 to 59 with the set of numbers that came out. If the parser gave each of those ten numbers 20 instead of 200, the assertion would still hold, although the stake is the very thing the user typed. The same goes for `3BK 100`, `7P 100`, `Power 500` and `N 500`. Comparing maps closes this, since the expected value for `5T 200` then says that 50 carries 200, 51 carries 200, and so on up to 59.

The second loss is about repeats. Suppose a result listed 12 twice, once with 100 and once with 300. `amounts` would return a map where 12 has 300 and no sign that another entry existed, and `numbers` would return a set with one 12. Summing per number is a promise of the result, so a test that uses either helper ought to notice when that promise is broken. A check that the listed numbers equal their own distinct list catches it directly.

I want those common properties in one place instead of repeated in every test. A private `parse` in the test class calls the real one and, before handing the result back, checks three things: each number is listed once, the amounts run from largest to smallest, and the total equals the sum of the listed amounts. The summing test already asserts such an order and a total of 700 for its own input, so I am extending existing expectations to the other inputs and not inventing new rules. Both helpers and the tests that read the result directly go through it, and each message carries the input text so that a failure points at the right line.

An alternative is to give `numbers` an extra amount argument, or to assert a total next to each set. A total alone is weaker: ten numbers at 200 come to 2000, but so do other splits of the same money. An argument on `numbers` would blur a helper whose whole point is to ignore amounts. A small `each` that turns some numbers and one amount into the expected map keeps the assertions in the form the class already uses, expected map against `amounts`. The Power numbers serve three tests, so they become a property of the class.

One input needs care. For `7P 100` the expected set is built from every number ending in 7 and every number starting with 7, and 77 fits both descriptions. Whether the parser counts it once or twice is a matter of the grammar that I should not settle by guessing. So the full set stays asserted as it is today, and the amount of 100 is asserted for the other eighteen numbers with 77 left out on both sides. A comment says so, which leaves the open point in plain sight for whoever decides it.

Overlap between a set and an ordinary line deserves its own test, since that is where set expansion meets summing. With `5T 200` followed by `55 300`, 55 should come to 500 while the other nine stay at 200, and the total should be 2300. With `Power 500` followed by `50 r 300`, both 50 and its reverse 05 are members of Power, so each should reach 800 and the other eight should stay at 500. The second example also covers two members of one set being raised by a single line.

The threshold test has a gap of its own. Its comment says that digit keywords and named sets refuse 099 but accept 100, yet only `5T 100` is tried on the accepting side. I add `Power 100` with 100 on each number. On the refusing side the invalid lines are asserted, but nothing says that they contribute no money, so the total for the two refused lines is pinned to 0. The test for lines left pending has the same blind spot: it lists `12` and `34` as invalid without saying that only the 300 on 56 counts, so its total is pinned to 300.

All existing expectations remain at least as strict. The set comparisons for 5T, 3BK, Power and N become map comparisons, and a map with the same keys implies the same set. The literals in the pending, splitting and summing tests keep their values; they merely pass through the shared check first, and the count of ten items for `5T 100` stays.

What still has to be checked is the parser itself, because these stricter expectations rest on my reading of its rules. I expect them to hold, since a set is probably expanded into single numbers before the summing, and the total probably comes from the same amounts. If one fails, the right response is to look at the parser's rule for that input and not to soften the test. I only use standard collection functions and the `assertEquals` already imported, in its form with a message, so no new import is needed.

@@ -10,9 +10,24 @@
 
 class CopyLogicTest {
 
-    private fun amounts(text: String) = CopyLogic.parse(text).items.associate { it.number to it.amount }
+    private val power = setOf("05", "16", "27", "38", "49", "50", "61", "72", "83", "94")
 
-    private fun numbers(text: String) = CopyLogic.parse(text).items.map { it.number }.toSet()
+    // Parses text and checks what holds for every result: each number is listed once, the largest
+    // amount comes first, and the total is the sum of the listed amounts.
+    private fun parse(text: String) = CopyLogic.parse(text).also { result ->
+        val listed = result.items.map { it.number }
+        val sums = result.items.map { it.amount }
+        assertEquals("each number once in '$text'", listed.distinct(), listed)
+        assertEquals("largest first in '$text'", sums.sortedDescending(), sums)
+        assertEquals("total of '$text'", sums.sum(), result.total)
+    }
+
+    private fun amounts(text: String) = parse(text).items.associate { it.number to it.amount }
+
+    private fun numbers(text: String) = parse(text).items.map { it.number }.toSet()
+
+    // The expected amounts of a set whose numbers all carry the same amount.
+    private fun each(numbers: Iterable<String>, amount: Int) = numbers.associate { it to amount }
 
     @Test
     fun reverseFormsGiveTheReversedNumbers() {
@@ -27,23 +42,32 @@
 
     @Test
     fun digitKeywordsBuildTheirNumbers() {
-        assertEquals((50..59).map { "$it" }.toSet(), numbers("5T 200"))
+        assertEquals(each((50..59).map { "$it" }, 200), amounts("5T 200"))
         // 3BK gives the ten numbers whose digits add up to 3 or 13, such as 03 and 49.
-        assertEquals(setOf("03", "12", "21", "30", "49", "58", "67", "76", "85", "94"), numbers("3BK 100"))
-        assertEquals((0..9).flatMap { listOf("${it}7", "7$it") }.toSet(), numbers("7P 100"))
+        assertEquals(
+            each(setOf("03", "12", "21", "30", "49", "58", "67", "76", "85", "94"), 100),
+            amounts("3BK 100")
+        )
+        // 77 both starts and ends with 7, so only the other eighteen numbers are held to the amount.
+        val sevens = (0..9).flatMap { listOf("${it}7", "7$it") }.toSet()
+        assertEquals(sevens, numbers("7P 100"))
+        assertEquals(each(sevens - "77", 100), amounts("7P 100") - "77")
     }
 
     @Test
     fun fixedSetsByName() {
-        assertEquals(setOf("05", "16", "27", "38", "49", "50", "61", "72", "83", "94"), numbers("Power 500"))
-        assertEquals(setOf("07", "18", "24", "35", "42", "53", "69", "70", "81", "96"), numbers("N 500"))
+        assertEquals(each(power, 500), amounts("Power 500"))
+        assertEquals(
+            each(setOf("07", "18", "24", "35", "42", "53", "69", "70", "81", "96"), 500),
+            amounts("N 500")
+        )
     }
 
     @Test
     fun pendingNumbersTakeTheNextAmount() {
         // 12 and 34 wait and take 500 from '56 500'. 78 takes 300 from '90 r 300', reverse
         // included, which gives 87. 11 takes the 200 of '= 200'.
-        val result = CopyLogic.parse("12\n34\n56 500\n78\n90 r 300\n11\n= 200")
+        val result = parse("12\n34\n56 500\n78\n90 r 300\n11\n= 200")
         assertEquals(
             mapOf("12" to 500, "34" to 500, "56" to 500, "78" to 300, "87" to 300, "90" to 300, "09" to 300, "11" to 200),
             result.items.associate { it.number to it.amount }
@@ -61,22 +85,26 @@
 
     @Test
     fun linesStillPendingAtTheEndAreInvalid() {
-        val result = CopyLogic.parse("56 300\n12\n34")
+        val result = parse("56 300\n12\n34")
         assertEquals(listOf("56 300"), result.successfulLines)
         assertEquals(listOf("12", "34"), result.invalidLines)
-        assertEquals(listOf("123"), CopyLogic.parse("56 300\n123").invalidLines)
+        assertEquals(300, result.total)
+        assertEquals(listOf("123"), parse("56 300\n123").invalidLines)
     }
 
     @Test
     fun generatedSetsNeedAtLeast100() {
         // Digit keywords and named sets refuse an amount of 099 but accept 100.
-        assertEquals(listOf("5T 099", "Power 099"), CopyLogic.parse("5T 099\nPower 099").invalidLines)
-        assertEquals(10, CopyLogic.parse("5T 100").items.size)
+        val refused = parse("5T 099\nPower 099")
+        assertEquals(listOf("5T 099", "Power 099"), refused.invalidLines)
+        assertEquals(0, refused.total)
+        assertEquals(10, parse("5T 100").items.size)
+        assertEquals(each(power, 100), amounts("Power 100"))
     }
 
     @Test
     fun oneLongLineIsSplitAfterEachAmount() {
-        val result = CopyLogic.parse("12 500 34 r 200 56 300")
+        val result = parse("12 500 34 r 200 56 300")
         assertEquals(listOf("12 500", "34 r 200", "56 300"), result.successfulLines)
         assertEquals(mapOf("12" to 500, "34" to 200, "43" to 200, "56" to 300), result.items.associate { it.number to it.amount })
     }
@@ -85,10 +113,23 @@
     fun itemsAreSummedPerNumberLargestFirst() {
         // '-----' is skipped without counting as invalid. Both 12 lines sum to 400 under the first
         // line's text and are listed before 34's 300. The total is 100 + 300 + 300 = 700.
-        val result = CopyLogic.parse("34 300\n-----\n12 100\n12 300\nhello")
+        val result = parse("34 300\n-----\n12 100\n12 300\nhello")
         assertEquals(listOf(ParsedItem("12", 400, "12 100"), ParsedItem("34", 300, "34 300")), result.items)
         assertEquals(3, result.rawItems.size)
         assertEquals(listOf("hello"), result.invalidLines)
         assertEquals(700, result.total)
     }
+
+    @Test
+    fun generatedSetsAddUpWithOrdinaryLines() {
+        // 55 takes 200 from the keyword and 300 from its own line, so it alone comes to 500.
+        val fifties = each((50..59).map { "$it" }, 200) + ("55" to 500)
+        assertEquals(fifties, amounts("5T 200\n55 300"))
+        assertEquals(2300, parse("5T 200\n55 300").total)
+        // 50 and its reverse 05 both belong to Power, so each gains 300.
+        assertEquals(
+            each(power, 500) + mapOf("05" to 800, "50" to 800),
+            amounts("Power 500\n50 r 300")
+        )
+    }
 }
